MatchSequenceIterator returns only the ranges between matches, so the matches themselves are lost. A caller that wants to keep separators, for example to highlight them or to rebuild the text, has to remember the previous range and work out the gap. Callers should be able to ask, when they construct the iterator, for each match's range to be returned in its place between the fields, including empty matches. They also need to know whether the range they just received was a match. A limit on the number of fields should still count fields only. Existing callers must see no difference.

The iterator's description says that it walks the ranges of the input that lie between matches, and the found-match branch does exactly that. It takes found as a start and a length, sets nextValue to sourceStartPos until found.first, and moves sourceStartPos to found.first + found.second. At that moment both ends of the match are known, but nothing keeps them. The next call starts from the position after the match, and the separator is gone.

A caller can recover it today, because the gap between two consecutive ranges is the match. That means holding the previous range, adding one to its last index, and subtracting one from the first index of the next range. Every caller that wants separators has to repeat this arithmetic, and empty ranges make it easy to get wrong. The iterator already has the exact numbers, so it is the right place to offer them.

I want this to be opt-in, so I add a second constructor parameter, includeMatches, which defaults to false. Code that constructs the iterator with only the sequence compiles unchanged. The element type stays IntRange. Returning a richer type that carries both range and kind would be tidier in isolation, but it would break everyone who consumes an Iterator of IntRange, which is too high a price for an optional feature.

One found match now has to produce two results, while computeNext prepares only one at a time. I therefore keep the second result in a pendingMatch field. The found-match branch fills it when includeMatches is set, and the next computeNext hands it out before doing anything else. The alternative is to search again for the same match, but that calls nextFunction twice for one position and needs the old search position back. Holding one range is simpler and leaves the searching as it is.

The pending match has to be handled at the very top of computeNext, for the sake of the limit. The limit is on fields, so returning a separator must not use up part of it. An early return keeps a match away from any field counting that follows. With a limit of two on "a,b,c", the intended result is 0..0, then the match 1..1, then the rest of the text as 2..4. The second comma stays inside that last field and is not reported separately, because the limit means that no further splitting happens.

For "a,b" with a match at (1, 1), the present lines give 0..0 and then the tail 2..2. With includeMatches the result is 0..0, 1..1 and 2..2, and joining the three pieces gives "a,b" back. For "a,,b" the matches are (1, 1) and (2, 1). The middle field is 2 until 2, which is the empty range 2..1, so today's result is 0..0, 2..1, 3..3. The new option gives 0..0, 1..1, 2..1, 2..2, 3..3. Without the option pendingMatch is never anything but null, so both inputs give what they give now.

Empty matches need a decision. For "ab" with an empty match at (1, 0), the field is 0..0, and the match becomes 1 until 1, which is 1..0. I return that empty range instead of dropping it, because then fields and matches always alternate and a caller can rely on the pattern. The step that moves searchPos one further after an empty match is untouched, so the search still makes progress.

An empty field and an empty match look the same as ranges, so the range alone cannot tell a caller which kind it is. Counting positions would work, but it is awkward when the consumer is a helper that receives only the iterator. I add a read-only property, isMatch, that describes the range last returned by next. It cannot be set directly in computeNext, because hasNext also runs computeNext and would change the answer for a range the caller is still handling. For that reason nextIsMatch travels with nextValue, and next copies it over when it returns the value.

Tests should pin down the three inputs above with and without the option, the limited case, and a hasNext call placed between next and a read of isMatch. They should compare first and last explicitly for empty ranges, since Kotlin treats all empty IntRange values as equal. A further check that joining all returned pieces rebuilds the input would cover the alternation well. Two comments also change: the class description gains the new behaviour, and the "a,b" example in the found-match branch mentions the match, because its present wording would be wrong when the option is on.

@@ -3,9 +3,19 @@
 /**
  * An [Iterator] over the ranges of the input that lie between the matches
  * found by the sequence's next-match function.
+ *
+ * With [includeMatches], the range of each match is returned too, right after the field that ends
+ * where the match starts. Fields and matches then alternate, beginning and ending with a field, and
+ * the ranges laid end to end cover the whole input. [isMatch] tells the two kinds apart.
+ *
+ * An empty match is returned as an empty range. Only fields count towards the limit on the number
+ * of fields; once it is reached, matches in the rest of the input are not looked for.
+ *
+ * @param includeMatches whether to return the matches as well as the fields between them
  */
 class MatchSequenceIterator(
     private val input: MatchSequence,
+    private val includeMatches: Boolean = false,
 ) : Iterator<IntRange> {
     /**
      * -1: the next value has not been computed yet, 0: no more values, 1: the next value is ready.
@@ -28,12 +38,40 @@
     private var nextValue: IntRange? = null
 
     /**
+     * Whether [nextValue] is a match rather than a field.
+     */
+    private var nextIsMatch = false
+
+    /**
+     * The match that ended the last field, if it still has to be returned. Stays null unless
+     * [includeMatches] is set.
+     */
+    private var pendingMatch: IntRange? = null
+
+    /**
+     * Whether the range last returned by [next] is a match. False before the first call, and
+     * always false unless [includeMatches] is set.
+     */
+    var isMatch = false
+        private set
+
+    /**
      * The number of fields yielded so far.
      */
     private var matchCount = 0
 
     private fun computeNext() {
         val text = input.input
+        // A match kept from the previous call comes before any further search. It is not a field, so
+        // it must not reach the limit check below.
+        val match = pendingMatch
+        pendingMatch = null
+        nextIsMatch = match != null
+        if (match != null) {
+            nextValue = match
+            state = 1
+            return
+        }
         // A negative searchPos marks that the final range was already returned.
         if (searchPos < 0) {
             state = 0
@@ -52,9 +90,13 @@
                 searchPos = -1
             } else {
                 // found is (start, length). For "a,b" with a match at (1, 1), this yields 0..0,
-                // then the tail 2..2.
+                // then the match 1..1 if includeMatches is set, then the tail 2..2.
                 nextValue = sourceStartPos until found.first
                 sourceStartPos = found.first + found.second
+                if (includeMatches) {
+                    // sourceStartPos is now the end of the match (exclusive).
+                    pendingMatch = found.first until sourceStartPos
+                }
                 // An empty match advances the search by one, so it is not found again at the same
                 // spot.
                 searchPos = sourceStartPos + if (found.second == 0) 1 else 0
@@ -72,6 +114,7 @@
         if (state == -1) computeNext()
         if (state == 0) throw NoSuchElementException()
         val result = nextValue!!
+        isMatch = nextIsMatch
         nextValue = null
         state = -1
         return result
